On the refund detail screen, a buyer who has to send goods back can only read the shop's return details and retype them into a courier form, and the right title button does nothing. For refunds that involve a return, let that button, labelled 复制地址 once an address has loaded, copy the recipient, phone and address together, leaving out anything missing. Tapping the recipient or address should copy the same text, tapping the phone should call the shop, and tapping the return tracking number should copy it. If no address exists, say so. Refund-only records stay as they are.

The screen has two return blocks, llTuihuowuliu and llTuihuodizhi, and initview makes them visible in its else branch. At present that branch only changes visibility. Someone who has to post goods back can look at the shop's details, but nothing here helps move them into a courier form, which is the next thing that person has to do. Retyping a phone number and a street address from one app into another is slow, and one wrong digit can send the parcel astray.

The title bar already has a place for such an action. The right click listener in initTitle has an empty onClick, and the method's comment says that the button has empty text and a listener that does nothing. Giving that button a purpose costs no layout work, and it sits where a user expects an action for the whole screen.

I want the button to act only when there is something to act on. The data arrives asynchronously in getdata, so a label set in initTitle would promise a copy before any address exists. I therefore leave the text empty at first and set it at the end of the successful branch, after the last text field is filled. The label is 复制地址 when the type is not "1" and the reply has a shop address, and it is the empty string otherwise. Because both outcomes are written each time, a later reload that no longer carries an address also clears the label.

Take a record of type "2" whose shop is "Shop A", with phone "555-0100" and address "12 Sample Road". Under the present lines, a tap on the right side of the title runs an empty body and the clipboard is untouched. Under the new lines the button reads 复制地址, and the tap copies three lines of text: 收货人：Shop A, then 联系方式：555-0100, then 退货地址：12 Sample Road. There is no trailing line break, so the text pastes cleanly.

Now take the same record with a null phone. The text fields near the end of getdata are filled by concatenating onto "", and following that habit for the copied text would put the word null after 联系方式. That is tolerable on a screen but bad in something a courier will read. The new code skips any part without a value, so the result is two lines, the recipient and the address. An address made only of spaces counts as missing too, since the check trims before it tests for emptiness.

The address is the one part I treat as required. A name and a phone without a street are no use for posting a parcel, so in that case the button keeps its empty text, and a tap on it or on the recipient shows 暂无退货地址 instead of copying a fragment. I prefer a short message to silence here, because the block is visible and a tap with no effect would look broken.

Before the first reply there is no refund detail at all. The shared copy method returns at once when datax is null, and the phone and tracking number listeners make the same check. No message is needed at that point, because the loading state is short and the button still has no label. The same early return covers type "1", so on a refund-only record the right button stays as inert as it is today.

The other taps follow the same need. The recipient and address views share one listener with the title button's behaviour, because a user may well press the text itself first. The phone view calls the shop through MyUtil.callPhone, which fits a buyer who wants to confirm before posting. The tracking number view copies the number through MyUtil.copy, since the usual next step is to paste it into a courier's tracking page. When the tracking number has no value yet, a tap on it does nothing, as there is nothing wrong to report; a missing phone gets the message 没有商家联系方式.

I considered adding the new view ids to the click annotation that feeds onViewClicked. AfterDetailActivity_ViewBinding calls target.onViewClicked(clicked), so that route depends on the binding class knowing about each id. Whether it is regenerated on every build still has to be checked, and if it is not, the new taps would fail silently. Plain listeners set in initview work either way, and they can be limited to the branch that shows the return blocks.

That placement matters for refund-only records. Calling initReturnClicks from the else branch means the four views receive no listener when the blocks are hidden, so nothing there becomes tappable by accident. If one of those views turns out to sit outside the two blocks in the layout, it still keeps its present behaviour for type "1".

Another option would be to put only the street address on the clipboard and let the user copy the phone separately. I reject that because courier forms commonly need all three values, and several of them accept one pasted block. Labelled lines also remain readable when the text is sent in a chat. The tracking number stays out of this block, since it describes the parcel and not its destination.

The helpers take an Object for the value. The existing code turns bean values into text by concatenation, so I do not want to rely on each getter returning a String. The presence check and the line builder both work on whatever arrives, and text conversion happens in one place. Building the text on demand from datax also avoids a second field that would have to be kept in step with each reload in onResume.

Two comments become false and have to follow the behaviour: the one above initTitle, which calls the right listener idle, and the summary at the top, which should mention the return actions. I add no toast after a successful copy, because MyUtil.copy probably gives its own feedback; that is worth confirming on a device, since a second message would be noise and none at all would leave the user guessing.

A test should pin down the copied text for a full record, for one without a phone and for one without an address, where the clipboard must stay unchanged and the message must appear. It should also check that type "1" never shows the label, that a tap before the first reply is harmless, and that a reload from an address to no address clears the label. The order of the three lines deserves an assertion as well, because people will come to paste it by habit.

@@ -5,7 +5,9 @@
  * refundDetail endpoint. On a code-0 reply it stores the result in datax, refills the shared list
  * and fills the text fields. Clicks on the support label, the refund number and the logistics
  * label go through onViewClicked. The support path needs datax from a finished getdata; it fetches
- * shop contact data into sendCodeBean and then opens the dialog built by findlg.
+ * shop contact data into sendCodeBean and then opens the dialog built by findlg. For refunds with
+ * a return, the right title button and the return values themselves copy the shop's address, call
+ * the shop or copy the tracking number.
  */
 package com.example.erpproject.activity.order;
 
@@ -137,8 +139,8 @@
     }
 
     /**
-     * The left button closes the screen; the right button has empty text and a listener that does
-     * nothing.
+     * The left button closes the screen; the right button copies the return address. Its text
+     * stays empty until getdata has loaded an address to copy.
      */
     private void initTitle() {
         title.setTitle("退款详情");
@@ -161,6 +163,7 @@
         title.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyReturnAddress();
             }
         });
 
@@ -178,6 +181,8 @@
         }else {
             llTuihuowuliu.setVisibility(View.VISIBLE);
             llTuihuodizhi.setVisibility(View.VISIBLE);
+            // Only a refund with a return gets tappable return values.
+            initReturnClicks();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -244,6 +249,10 @@
                         tvShenqingjianshu.setText(""+datax.getRefundDetail().getNum());
                         tvShenqingshijian.setText(""+datax.getRefundDetail().getShenqingTime());
                         tvTuikuanbianhao.setText(""+datax.getRefundDetail().getRefund_orderno());
+                        // Set on every reply, so a reload without an address clears the text.
+                        boolean canCopy = !type.equals("1")
+                                && hasValue(datax.getRefundDetail().getShopInfo().getLiveStoreAddress());
+                        title.setRightText(canCopy ? "复制地址" : "");
                     } else {
                         showToast(""+response.body().getMessage());
                     }
@@ -260,6 +269,79 @@
                 showToast("网络连接异常");
             }
         });
+    }
+
+    /**
+     * Makes the values needed for sending goods back tappable. The listeners read datax at click
+     * time, so they always use the latest reply.
+     */
+    private void initReturnClicks() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReturnAddress();
+            }
+        };
+        tvShouhuoren.setOnClickListener(copyListener);
+        tvTuihuodizhi2.setOnClickListener(copyListener);
+        tvLianxifangshi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (datax == null) {
+                    return;
+                }
+                if (hasValue(datax.getRefundDetail().getShopInfo().getLiveStoreTel())) {
+                    MyUtil.callPhone("" + datax.getRefundDetail().getShopInfo().getLiveStoreTel(), mContext);
+                } else {
+                    showToast("没有商家联系方式");
+                }
+            }
+        });
+        tvWuliudanhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a tracking number there is nothing to copy.
+                if (datax != null && hasValue(datax.getRefundDetail().getWuliuDanhao())) {
+                    MyUtil.copy("" + datax.getRefundDetail().getWuliuDanhao(), mContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies recipient, phone and address as one text. Does nothing for type "1" or before the
+     * first reply; without an address it only shows a toast.
+     */
+    private void copyReturnAddress() {
+        if (datax == null || type.equals("1")) {
+            return;
+        }
+        if (!hasValue(datax.getRefundDetail().getShopInfo().getLiveStoreAddress())) {
+            showToast("暂无退货地址");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收货人：", datax.getRefundDetail().getShopInfo().getLiveStoreName());
+        appendLine(builder, "联系方式：", datax.getRefundDetail().getShopInfo().getLiveStoreTel());
+        appendLine(builder, "退货地址：", datax.getRefundDetail().getShopInfo().getLiveStoreAddress());
+        MyUtil.copy(builder.toString(), mContext);
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing.
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
